The shop screen keeps no track of which fetch an answer belongs to. Every reply stops the spinners of both lists. Answers are merged in whatever order they arrive. A pull-down that lands before an older next-page load ends up with that stale page appended, leaving a gap in the list. Reopening the records while a pull-up is still running can mix old and new pages. A failure in one list also stops the other list's spinner.

Each list should accept only the answer to its latest request and stop only its own spinner. A pull-up should not start a second load while one is still running. Reopening the records should show that they are loading.

Today every fetch goes out on its own thread and comes back as a bare message. The code in `what` says success or failure. The page asked for travels in `arg1`, the goods page count in `arg2`, and the parsed list in `obj`. Nothing in the message says which request it answers. The handler therefore calls `onRefreshComplete` on both views for every message, as its own comment admits. It then merges the page into `goods` or `records` according to the page number alone: page 1 clears the list, and any other page is appended.

That only works when requests never overlap, and nothing stops them from overlapping. Here is a concrete case. `goodsPage` is 2 of `goodsPages` 3 and the user pulls up, so `getGoods(3)` starts. Before it returns, the user pulls down, and `getGoods(1)` starts. If page 1 answers first, the handler clears the list, adds page 1 and sets `goodsPage` to 1. Page 3 then arrives, is appended, and `goodsPage` becomes 3. The list shows pages 1 and 3 with page 2 missing, and the next pull-up says there are no more goods. Under the new lines the page-3 fetch carries request number 3 while `goodsRequest` is already 4. Its reply is dropped, and the list ends at page 1 with `goodsPage` 1.

The records have the same weakness in a different place. Each time the right button opens them, `getRecord(1)` starts while `recordPage` still holds whatever the last visit reached, say 2. A pull-up before that reply asks for page 3 of the old run. Depending on order, the result is either old pages 1 and 2 plus page 3, later wiped by page 1, or page 1 followed directly by page 3. The spinner handling is also crude. A goods reply arriving while the user waits on a record pull-up stops the record spinner early, and the record page later appears without any visible loading state. A failure in one list ends the other list's spinner in the same way.

I want each reply to say which list it belongs to and which of that list's requests it answers. The handler can then act only on the latest one. The message's four slots are already full: the code, two ints and `obj`. I pack list, request number, page, page count and data into a small static holder placed in `obj`. This is cleaner than squeezing a serial into `arg2`, which the goods already use for the page count. It also avoids a Bundle, which would need keys and would still need the list payload somewhere. The message codes keep their meaning, so `GET_DATA_FAIL` still means a failed fetch. It now carries a holder with null data.

The request numbers are plain ints per list, `goodsRequest` and `recordRequest`. They are bumped in `getGoods` and `getRecord` before the thread starts. Those methods run on the UI thread, because they are called from `onCreate`, the refresh listeners and the header button. The handler also runs there, so the comparison needs no locking. This matches how `goodsPage` and friends are already treated. The worker captures its number as a final local, the same way it already captures `page` and `uid`.

A simpler alternative would be to drop stale replies by page number. For example, ignore a reply whose page is not `goodsPage + 1` or 1. That breaks on the pull-up-then-pull-down race above, because page 3 is still `goodsPage + 1` relative to the old state. It also does nothing for the spinners. Numbering requests is the only rule that is always right. The last request started for a list is the one its view is waiting for.

Dropping stale replies raises a second question: what should a pull-up do while a fetch is already running? If it simply started a new fetch for `recordPage + 1`, it would supersede a pending reload from page 1. The reload would be dropped and the stale next page appended to the old list, which is the records race again in another form. So I track a busy flag per list. It is set when a fetch starts and cleared when the latest reply for that list arrives. A pull-up while busy starts nothing, and the running fetch's reply completes the view. That completion also ends the pull-up's spinner, since it is the same view. A pull-down while busy starts a fresh page-1 fetch and supersedes the running one. A pull-down means "start over", so the older answer has no value any more.

Under the new rule the records example goes like this. The button starts request n for page 1 and sets `recordBusy`. The user pulls up and nothing starts. Page 1 arrives, clears the flag, stops the spinner, clears `records` and sets `recordPage` to 1 if the page is non-empty. The next pull-up then asks for page 2, as it should.

Failures follow the same rule. A stale failure is dropped silently. Its toast would be misleading while a newer request may still succeed, and stopping the spinner would hide that the newer one is still running. A current failure stops only its own list's view, shows the same "数据加载失败" toast as before, and leaves the list's contents and page counters untouched. That is the existing behaviour the constant's comment describes. The busy flag is cleared on failure too. Otherwise a single failed pull-up would lock that list's pull-ups for good.

The goods pull-up keeps its end-of-list branch. When nothing is running and `goodsPage` is not below `goodsPages`, it still stops its own spinner and shows "没有更多商品了". The busy check comes before that branch. During the initial load, both counters are still 0, and a pull-up must not wrongly claim there are no more goods while page 1 is on its way. With the check first, that pull-up simply waits for the initial reply.

Because the handler now stops only the view whose request answered, the record view needs its spinner started when the header button reloads it. Otherwise there is nothing to complete and no sign of loading. I call `refreshRecord.setRefreshing(true)` before `getRecord(1)`, mirroring what `onCreate` already does for the goods before `getGoods(1)`. The record reply then completes it exactly once.

Several comments become false and need rewriting. These are the file header's description of the handler, the message-code comment, the handler's comment about completing both views, the `obj`/`arg1`/`arg2` description, and the two refresh-listener comments. The worker threads keep calling the API and parsers in the same order. The goods page count is still read before the goods list, now as constructor arguments evaluated left to right, as the `obtainMessage` arguments were. An exception in either parse still yields a failure and no partial page.

Edge cases I checked: the first reply of each list matches because the counters start at 0 and the first fetch takes 1. Leaving the record view for the goods while a record fetch runs is fine. The reply still updates `records` and stops the hidden record spinner, and does not touch the goods view. The default branch of the switch is kept for unknown codes. The view-switching logic, `showRecord`, the item click, the image loader and `onDestroy` are unaffected.

A test should pin down a few things. A page-1 goods reply followed by a late reply from an earlier page-3 request leaves only page 1 and `goodsPage` 1. A pull-up during a pending record reload starts no second fetch. A goods failure does not end a running record refresh. After a current failure, a later pull-up starts a new fetch again.

@@ -3,8 +3,10 @@
  * views with only one visible at a time. Each fetch runs on a new thread through ServerAPI and
  * comes back to the UI thread through the handler. The handler merges the page into goods or
  * records and hands that list to the matching adapter. goodsPage, goodsPages and recordPage are
- * written only in the handler and read by the refresh listeners to pick the next page. The
- * header's right button swaps the views via showRecord.
+ * written only in the handler and read by the refresh listeners to pick the next page. Each list
+ * numbers its own fetches: only the reply to a list's latest fetch is merged, and only that list's
+ * view is completed. A pull-up waits while its list has a fetch running; a pull-down replaces it.
+ * The header's right button swaps the views via showRecord.
  */
 package com.galsalia.tv.hntvt.module.mainpage.shop;
 
@@ -40,12 +42,15 @@
  */
 public class ShopActivity extends Activity {
 	/**
-	 * Message codes for the handler; a failed fetch of either list sends GET_DATA_FAIL with no
-	 * page data, so the lists keep what they already had.
+	 * Message codes for the handler; a failed fetch of either list sends GET_DATA_FAIL with a reply
+	 * that names the list but holds no page data, so that list keeps what it already had.
 	 */
 	private static final int GET_GOODS_SUCCESS = 1;
 	private static final int GET_RECORD_SUCCESS = 2;
 	private static final int GET_DATA_FAIL = 3;
+	/** 请求属于哪个列表：商品列表或兑换记录 */
+	private static final int LIST_GOODS = 0;
+	private static final int LIST_RECORD = 1;
 	private HeadView head;
 	private PullToRefreshListView refreshGoods, refreshRecord;
 	private ListView lvGoods;
@@ -61,38 +66,75 @@
 	private ServerAPI api;
 	private SharePref sharePref;
 	private Toast toast;
-
-	/** Worker threads post the parsed page in obj, the page asked for in arg1 (and the page count in arg2). */
+	/** 每个列表最近一次请求的序号，以及该请求是否还未返回 */
+	private int goodsRequest, recordRequest;
+	private boolean goodsBusy, recordBusy;
+
+	/**
+	 * What a worker thread hands to the handler in obj: which list and which of its fetches it
+	 * answers, the page asked for, the page count (goods only, 0 otherwise) and the parsed page,
+	 * which is null for a failure.
+	 */
+	private static class Reply {
+		final int list;
+		final int request;
+		final int page;
+		final int pages;
+		final Object data;
+
+		Reply(int list, int request, int page, int pages, Object data) {
+			this.list = list;
+			this.request = request;
+			this.page = page;
+			this.pages = pages;
+			this.data = data;
+		}
+	}
+
+	/** Worker threads post a Reply in obj; the message code says whether the fetch succeeded. */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Both views are completed on every message, because the message does not say which
-			// view started the fetch.
-			refreshGoods.onRefreshComplete();
-			refreshRecord.onRefreshComplete();
+			Reply reply = (Reply) msg.obj;
+			// Only the reply to a list's latest fetch is acted on. An older one, failure included,
+			// is dropped whole: its page belongs to a list that a later fetch is rebuilding, and
+			// that later fetch still owns the view's spinner. The other list's view is left alone.
+			if (reply.list == LIST_GOODS) {
+				if (reply.request != goodsRequest) {
+					return;
+				}
+				goodsBusy = false;
+				refreshGoods.onRefreshComplete();
+			} else {
+				if (reply.request != recordRequest) {
+					return;
+				}
+				recordBusy = false;
+				refreshRecord.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case GET_GOODS_SUCCESS:
 				// Page 1 replaces the list, as after a pull-down refresh; any other page is
 				// appended after the pages already held.
-				if (msg.arg1 == 1) {
+				if (reply.page == 1) {
 					goods.clear();
 				}
-				goods.addAll((ArrayList<Goods>) msg.obj);
-				goodsPage = msg.arg1;
+				goods.addAll((ArrayList<Goods>) reply.data);
+				goodsPage = reply.page;
 				// The page count comes with each goods page, so goodsPages follows the server's
 				// latest answer.
-				goodsPages = msg.arg2;
+				goodsPages = reply.pages;
 				goodsAdapter.dataChange(goods);
 				break;
 			case GET_RECORD_SUCCESS:
-				ArrayList<GoodsExchange> list = (ArrayList<GoodsExchange>) msg.obj;
-				if (msg.arg1 == 1) {
+				ArrayList<GoodsExchange> list = (ArrayList<GoodsExchange>) reply.data;
+				if (reply.page == 1) {
 					records.clear();
 				}
 				// An empty page is past the end: the next pull asks for the same page again.
 				if (list.size() > 0) {
-					recordPage = msg.arg1;
+					recordPage = reply.page;
 				}
 				records.addAll(list);
 				exchangeAdapter.dataChange(records);
@@ -132,6 +174,8 @@
 					showRecord(GlobalUtils.SHOP_RECORD_NO);
 				} else if (sharePref.getLogin()) {
 					showRecord(GlobalUtils.SHOP_RECORD_YES);
+					// The record reply completes only the record view, so its spinner is started here.
+					refreshRecord.setRefreshing(true);
 					getRecord(1);
 				} else {
 					new LoginDialog(ShopActivity.this).showDialog("登录帐号后，才能查看兑换记录");
@@ -158,11 +202,16 @@
 		refreshGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int refresh_mode) {
-				// Mode 1 reloads from page 1; any other mode loads the next page. Example: with
-				// goodsPage 2 of goodsPages 3 it asks for page 3. At 3 of 3 it stops the spinner
-				// itself and shows the no-more toast, since no message will come to do it.
+				// Mode 1 reloads from page 1, replacing any goods fetch still running. Any other
+				// mode loads the next page, but not while a goods fetch runs: that fetch's reply
+				// completes this view, and a second ask could load a page twice or undo a reload.
+				// Example: with goodsPage 2 of goodsPages 3 and nothing running it asks for page 3.
+				// At 3 of 3 it stops the spinner itself and shows the no-more toast, since no
+				// message will come to do it.
 				if (refresh_mode == 1) {
 					getGoods(1);
+				} else if (goodsBusy) {
+					// Nothing to start; the running fetch's reply completes this view.
 				} else if (goodsPage < goodsPages) {
 					getGoods(goodsPage + 1);
 				} else {
@@ -180,9 +229,15 @@
 		refreshRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int refresh_mode) {
-				// Records carry no page count, so a pull-up always asks for recordPage + 1 and
-				// relies on the handler's empty-page rule to stop advancing.
-				getRecord(refresh_mode == 1 ? 1 : recordPage + 1);
+				// Records carry no page count, so a pull-up asks for recordPage + 1 and relies on
+				// the handler's empty-page rule to stop advancing. As with the goods, a pull-up
+				// starts nothing while a record fetch runs, and that fetch's reply completes the
+				// view; a pull-down reloads from page 1 and replaces the running fetch.
+				if (refresh_mode == 1) {
+					getRecord(1);
+				} else if (!recordBusy) {
+					getRecord(recordPage + 1);
+				}
 			}
 		});
 		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +270,10 @@
 	}
 
 	private void getGoods(final int page) {
+		// The request number is taken on the UI thread, where the handler compares it, so a
+		// fetch started later always holds a higher one.
+		final int request = ++goodsRequest;
+		goodsBusy = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -222,11 +281,13 @@
 					// Fetching and both parses run off the UI thread, so an exception in any of
 					// them sends GET_DATA_FAIL and no partial page reaches the list.
 					String json = api.getGoods(page);
-					handler.obtainMessage(GET_GOODS_SUCCESS, page, api.parseGoodsPage(json), api.parseGoods(json))
+					handler.obtainMessage(GET_GOODS_SUCCESS,
+							new Reply(LIST_GOODS, request, page, api.parseGoodsPage(json), api.parseGoods(json)))
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.obtainMessage(GET_DATA_FAIL, new Reply(LIST_GOODS, request, page, 0, null))
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -235,17 +296,22 @@
 	private void getRecord(final int page) {
 		// The uid is read on the calling thread before the worker starts, and it is sent with the
 		// page number as a string.
+		// The request number is taken here too, on the UI thread, as for the goods.
 		final String uid = sharePref.getUid();
+		final int request = ++recordRequest;
+		recordBusy = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String json = api.doHaveExchangeProduct(uid, "" + page);
-					handler.obtainMessage(GET_RECORD_SUCCESS, page, 0, api.parseHaveExchangeProduct(json))
+					handler.obtainMessage(GET_RECORD_SUCCESS,
+							new Reply(LIST_RECORD, request, page, 0, api.parseHaveExchangeProduct(json)))
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.obtainMessage(GET_DATA_FAIL, new Reply(LIST_RECORD, request, page, 0, null))
+							.sendToTarget();
 				}
 			}
 		}.start();
